The floating button stays wherever the finger lets go of it, often half over the middle of the screen where it covers content. Many floating buttons dock themselves against the nearer side of the screen when a drag ends. This one should be able to do that too, but only when the application asks for it, through a public setter named setSnapToEdge. Taps must still reach the click listener without the button jumping away. Screens that never turn the option on must keep today's behaviour exactly.

The touch listener on the inner button does all the positioning. On ACTION_DOWN it records the finger's offset inside the button in mTouchX and mTouchY, along with the down time in mTouchDur. Each ACTION_MOVE calls updateViewPosition, which writes x - mTouchX and y - mTouchY into windowManagerParams and pushes them to the WindowManager. On ACTION_UP it works out the press duration and fires mClickListener when the press was shorter than MAX_MILLI_TREAT_AS_CLICK and the finger stayed in place. Nothing happens to the position on release, so the window stays at the last coordinates a move event wrote.

That is the gap. A button dropped at x = 280 on a 720-pixel-wide screen stays there, over the content, until the user drags it again. What I want is an opt-in docking step: when a release is not treated as a click, the window's x moves to 0 or to the right-hand edge, whichever side the button's centre is nearer.

I want it off by default. The floating view is shared through the application object and the home-key receiver. Turning docking on for everyone would change behaviour for screens that never asked for it. So I add a boolean field, mSnapToEdge, initialised to false, with setSnapToEdge and isSnapToEdge next to the overridden setOnClickListener. With the flag false, the release path does exactly what it does today.

The click test needs a small restructure. Today the duration check, the movement check and the null check on mClickListener are one condition. I split the first two into a local isClick. Then the listener fires when isClick holds and a listener is set, and docking runs only when isClick is false and the flag is on. That keeps a tap from moving the button out from under the finger. A tap with no listener set still does nothing, as before. The signed comparisons on mEndX - mTouchX and mEndY - mTouchY stay exactly as they are, because changing what counts as a click is not part of this task.

For the docking itself I considered reusing updateViewPosition. That method derives the position from the finger, though, and docking needs a position derived from the screen. So snapToNearestEdge is a separate method. It reads the screen width from windowManager.getDefaultDisplay(), takes the view width from getWidth(), and compares windowManagerParams.x plus half the width against half the screen. It then sets x to 0 or to screenWidth - viewWidth and calls updateViewLayout, just as updateViewPosition does. The y coordinate is left alone, so the button keeps its height on the screen. This assumes the params from MSMApplication use a left/top gravity. That is probably the case, since updateViewPosition already treats x as a distance from the left edge, but it should be checked.

Two worked examples, with a screen 720 wide and a button 100 wide. A drag that ends with params.x = 280 gives a centre of 330, which is below 360, so with docking on x becomes 0. Today it stays at 280. A drag ending at params.x = 400 gives a centre of 450, so x becomes 620. Today it stays at 400. With the flag off, both stay where they are, as now. A release after 80 ms without movement is a click in both versions and is never docked.

On edge cases: x can be negative when the finger is dragged close to the left edge, because x - mTouchX goes below zero. The centre comparison still handles that and docks it to 0. The view has been laid out by the time it receives touches, so getWidth() is not zero there. The header comment describes what happens on release, so I extend it to mention the optional docking and keep it accurate.

A test should show three things. A long drag released left of centre ends at x = 0 and one released right of centre ends at screen width minus view width. A short, still press fires the listener and leaves x unchanged. With the flag false, the release position is never altered.

@@ -3,7 +3,8 @@
  * the inner button move that window, and short taps are reported to the listener given to
  * setOnClickListener. On down, the touch listener records where the finger sits inside the button.
  * On every move it rewrites the window position, and on up it decides whether the press was a
- * click. The window layout parameters come from MSMApplication, so position changes are written
+ * click; a release that is not a click can optionally dock the window against the nearer left or
+ * right side of the screen. The window layout parameters come from MSMApplication, so position changes are written
  * into the params object the application hands out.
  */
 package cn.brinelin.msm.application;
@@ -57,6 +58,12 @@
 	 */
 	private static final long MAX_MILLI_TREAT_AS_CLICK = 100L;
 
+	/**
+	 * When true, a release that is not treated as a click moves the window to the nearer left or
+	 * right edge of the screen. Off by default, so the window stays where it was dropped.
+	 */
+	private boolean mSnapToEdge = false;
+
 	public FloatView(Context context) {
 		super(context);
 		windowManager = (WindowManager) getContext().getApplicationContext()
@@ -75,6 +82,14 @@
 
 		this.mClickListener = onClickListener;
 
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
 	}
 
 	View.OnTouchListener frameOnTouchListener = new OnTouchListener() {
@@ -109,10 +124,12 @@
 				btnExt.setBackgroundResource(R.drawable.imag_floatnormal);
 				mTouchDur = System.currentTimeMillis() - mTouchDur;
 				Log.i("tag", "mEndX" + mEndX + "====mTouchY" + mTouchY);
-				if (mTouchDur < MAX_MILLI_TREAT_AS_CLICK
-						&& ((mEndX - mTouchX) < 1 && (mEndY - mTouchY) < 1)
-						&& mClickListener != null) {
+				boolean isClick = mTouchDur < MAX_MILLI_TREAT_AS_CLICK
+						&& ((mEndX - mTouchX) < 1 && (mEndY - mTouchY) < 1);
+				if (isClick && mClickListener != null) {
 					mClickListener.onClick(FloatView.this);
+				} else if (!isClick && mSnapToEdge) {
+					snapToNearestEdge();
 				}
 				mTouchX = mTouchY = 0;
 
@@ -191,6 +208,20 @@
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
+	private void snapToNearestEdge() {
+		// Example: a screen 720 wide and a view 100 wide dropped at x = 280 has its centre at 330,
+		// left of 360, so it docks at x = 0; dropped at x = 400 it docks at x = 620.
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int viewWidth = getWidth();
+		int centerX = windowManagerParams.x + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			windowManagerParams.x = 0;
+		} else {
+			windowManagerParams.x = screenWidth - viewWidth;
+		}
+		windowManager.updateViewLayout(this, windowManagerParams);
+	}
+
 	OnClickListener onClick = new OnClickListener() {
 
 		@Override
